When closing the battery warning dialog depends on the power check, the close button's color shows whether closing is allowed. That color and the battery settings list are only re-evaluated when the dialog resumes. Battery saver can be switched on or off from the quick settings panel without the dialog pausing, so the button and the list can stay stale. The user then taps a "ready" button and gets the refusal toast, or the other way round. The dialog should follow power save mode changes live while it is on screen, and the click must still give the same answer as the color.

Right now the fragment computes "closing is allowed" in two places. The close button's click listener does it, and so does onResume. Both take the PowerManager from the context and treat a missing one as OK. Otherwise both require that power save mode is off and that the package is exempt from battery optimizations. onResume uses the result to pick the close button's text color. It uses colorPrimary when closing is allowed and textColorPrimary when it is not, and it sets the quit button to textColorSecondary. After that, if views exists, it calls refreshSettings and refreshViews on the settings list. The click listener uses the same result to dismiss the dialog or to show the "turn off battery optimizations first" toast.

The trouble is when that evaluation runs. onResume only fires when the dialog first shows and after a pause. Granting the exemption usually goes through a system settings screen or system prompt, so that path pauses and resumes the dialog and is covered. Battery saver is different. It is commonly toggled from the notification shade or the quick settings tile. Pulling down the shade normally does not pause the activity, so onResume never runs.

Take an example. The user is exempt, saver is off, and the dialog is gated. The close button is in colorPrimary. The user pulls down the shade and turns saver on. Under the present lines the button stays colorPrimary, and the settings list still shows saver as off. Tapping close re-runs the check in the listener, and it now gives false because saver is on, so the user gets the toast. The color promised one thing and the click did another. The reverse also happens. With saver on, the button is textColorPrimary. The user turns saver off from the panel, and the button stays dull even though a tap would now dismiss the dialog.

Android broadcasts PowerManager.ACTION_POWER_SAVE_MODE_CHANGED whenever power save mode flips. That is exactly the missing signal. I will register a BroadcastReceiver for it while the dialog is started. Its onReceive runs the same refresh that onResume runs: recolor the buttons when gated, then refresh the settings list. The list most likely reflects power save state among its settings, so it benefits even when closing is not gated. For that reason the receiver is registered whatever requireTurnOffBatteryOptimizations says.

There is no comparable broadcast for the per-package exemption. That is acceptable, because changing the exemption goes through a screen that pauses the dialog, and onResume keeps handling it.

With a third caller, the duplicated check has to become a single private method, isPowerStateOk. The click and the color must agree by construction rather than by two copies staying in sync. The explanatory comment moves from the click listener to that method. It still describes the same rule: saver off and exempt gives true, saver on gives false whatever the exemption, and no PowerManager gives true. The method uses requireContext() where the old code used getContext(). While the fragment is attached they return the same context. When it is detached, the old code would already have failed on a null context, so nothing reachable changes.

The recolor and the list refresh also become one private method, updatePowerState. onResume just calls it, and so does the receiver. Its body is the old onResume body moved as it stands. The color is only touched when requireTurnOffBatteryOptimizations is set, the quit button still gets textColorSecondary, and the list refresh still happens only when views is not null. The onResume comment changes to say why the resume check is still needed next to the broadcast: it covers the exemption path.

Where to register is a choice between the resume and start lifecycles. Registering in onResume and unregistering in onPause would be fine for the exemption screen. But the shade case depends on the dialog staying registered while it is visible and not necessarily focused. I register in onStart, which already exists and sets the window layout, and unregister in a new onStop. A DialogFragment's onStart always follows onCreateView, so closeButton, quitButton and views exist when the first broadcast can arrive. onStop comes before onDestroyView, so the receiver is gone before the views go.

The receiver sits in a field, powerSaveReceiver, which is null while unregistered. The null check in onStart makes a repeated start harmless. onStop unregisters and clears the field before calling super. Because the fragment never hands the receiver to anyone else, the field is private and adds no public surface. In onReceive I also check isAdded(). A broadcast already queued on the main thread could in principle be delivered in the narrow window around detaching. Skipping it there costs nothing, and the next onResume catches up anyway.

Registering a receiver for a system broadcast like ACTION_POWER_SAVE_MODE_CHANGED needs no permission. It is a protected system action, so the newer export-flag requirement for dynamically registered receivers does not apply to it. I use the same requireContext() for registering and unregistering so the pair matches.

The rest of the public contract stays put. isDontShowAgain, the preference keys, the display counter, the checkbox wiring, the quit button visibility and resolveThemeColor are unaffected. The test that shows the dialog twice and closes the first one still sees the same checkbox visibility and preference behavior. When the dialog is not gated, the close click still dismisses immediately. When it is gated, the click gives exactly the answer it gave before, only now through the shared method. The class header comment also has to change. It currently says onResume alone does the recoloring and refreshing, and that becomes incomplete. It will describe both triggers.

A test should pin down the live behavior. Show the dialog gated, with the package exempt and saver off, and check that the close button's color equals the resolved colorPrimary. Then switch the shadowed power manager to power save mode and send ACTION_POWER_SAVE_MODE_CHANGED without pausing the activity. The color should now equal textColorPrimary, and a close click should leave the dialog showing. A second case turns saver back off, broadcasts, and expects colorPrimary and a successful dismiss. A third checks that after the dialog is dismissed and stopped, a further broadcast touches nothing, which confirms the receiver was unregistered.

@@ -2,13 +2,17 @@
  * Dialog fragment that warns about battery optimizations and can block closing until they are off.
  * onCreate reads a message and two flags from the arguments. onCreateView inflates the layout,
  * wires the close and quit buttons, shows the message and a don't-show-again checkbox, and bumps a
- * display counter. When closing is gated, onResume recolors the close button by the current power
- * state; it also refreshes the settings list. The checkbox choice and the counter live in default
- * shared preferences, and isDontShowAgain reads the same choice.
+ * display counter. Whenever the dialog resumes, and whenever the system reports a power save mode
+ * change while it is started, the close button is recolored by the current power state (when
+ * closing is gated) and the settings list is refreshed. The checkbox choice and the counter live
+ * in default shared preferences, and isDontShowAgain reads the same choice.
  */
 package app.dialogs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,12 @@
 	public boolean             requireTurnOffBatteryOptimizations;
 	public MaterialButton      closeButton;
 	public MaterialButton      quitButton;
+	/**
+	 * Listens for power save mode changes while the dialog is started, so the close button and the
+	 * settings list follow a toggle made without leaving the dialog (for example from the quick
+	 * settings panel). Null while not registered.
+	 */
+	private BroadcastReceiver  powerSaveReceiver;
 
 	public final class BatteryWarningViews {
 		public BatterySettingsListView settingsList;
@@ -81,17 +91,8 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				if (requireTurnOffBatteryOptimizations) {
-					Context pmc = getContext();
-
-					// A missing PowerManager counts as OK; otherwise power save must be off and
-					// the app must be exempt from optimizations. For example, saver off and exempt
-					// gives true; saver on gives false whatever the exemption.
-					PowerManager pm = (PowerManager) pmc.getSystemService(Context.POWER_SERVICE);
-
-					// Without a power manager there is nothing to check
-					boolean isOk = null == pm || !pm.isPowerSaveMode() && pm.isIgnoringBatteryOptimizations(pmc.getPackageName());
-
-					if (isOk) {
+					// Same check as the one that colors the close button, read afresh on each click.
+					if (isPowerStateOk()) {
 						dismissAllowingStateLoss();
 					} else {
 						// The dialog stays open; only a toast says why.
@@ -161,17 +162,59 @@
 
 	@Override public final void onResume() {
 		super.onResume();
-		// Re-checked on each resume: the close button gets the primary color when closing is
-		// allowed and the plain text color when not.
+		// Re-checked on each resume, since the exemption is usually granted on a system screen
+		// that pauses this one.
+		updatePowerState();
+	}
+
+	@Override public final void onStart() {
+		super.onStart();
+		getDialog().getWindow().setLayout(-1, -2);
+
+		// Power save mode can be toggled from the quick settings panel without pausing the
+		// activity, so listen for it while the dialog is started.
+		if (powerSaveReceiver == null) {
+			powerSaveReceiver = new BroadcastReceiver() {
+				@Override public void onReceive(Context context, Intent intent) {
+					if (isAdded()) {
+						updatePowerState();
+					}
+				}
+			};
+			requireContext().registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+		}
+	}
+
+	@Override public final void onStop() {
+		if (powerSaveReceiver != null) {
+			requireContext().unregisterReceiver(powerSaveReceiver);
+			powerSaveReceiver = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * A missing PowerManager counts as OK; otherwise power save must be off and the app must be
+	 * exempt from optimizations. For example, saver off and exempt gives true; saver on gives false
+	 * whatever the exemption.
+	 */
+	private boolean isPowerStateOk() {
+		Context pmc = requireContext();
+
+		PowerManager pm = (PowerManager) pmc.getSystemService(Context.POWER_SERVICE);
+
+		// Without a power manager there is nothing to check
+		return null == pm || !pm.isPowerSaveMode() && pm.isIgnoringBatteryOptimizations(pmc.getPackageName());
+	}
+
+	/**
+	 * When closing is gated, gives the close button the primary color if closing is allowed and the
+	 * plain text color if not, and the quit button the secondary text color. Then refreshes the
+	 * settings list.
+	 */
+	private void updatePowerState() {
 		if (requireTurnOffBatteryOptimizations) {
-			Context pmc = getContext();
-
-			PowerManager pm = (PowerManager) pmc.getSystemService(Context.POWER_SERVICE);
-
-			// Without a power manager there is nothing to check
-			boolean isOk = null == pm || !pm.isPowerSaveMode() && pm.isIgnoringBatteryOptimizations(pmc.getPackageName());
-
-			if (isOk) {
+			if (isPowerStateOk()) {
 				closeButton.setTextColor(resolveThemeColor(android.R.attr.colorPrimary));
 			} else {
 				closeButton.setTextColor(resolveThemeColor(android.R.attr.textColorPrimary));
@@ -186,11 +229,6 @@
 			v.refreshSettings();
 			v.refreshViews();
 		}
-	}
-
-	@Override public final void onStart() {
-		super.onStart();
-		getDialog().getWindow().setLayout(-1, -2);
 	}
 
 	/**
